The zodiac fortune screen can show information that does not belong to what is selected. After a new sign is picked and its data is still loading, or the device is offline, the previous sign's ratings, lucky items and descriptions stay under the new header. A period with no data keeps the last period's content, and an empty rating keeps the old rating. A rating such as "3.5" or " 4" crashes the screen. Anything the cache cannot supply should appear as an empty placeholder. Decimal ratings should round to whole stars, and an unreadable or negative rating should count as missing.

Today refreshContent draws in two stages. It always sets the header image, name and date range from zodiacIndex. It then fills the fortune panel from the cached ConstellationInfo, but only when the cache lookup and the period lookup both succeed. When either fails, the method returns early. It touches nothing below the header, so whatever was drawn last stays on screen.

The early returns and the skipped field updates are the root of the problem, and it happens in three places. The first is when info is null. The method calls loadFortune and returns. After the user picks a new sign in onActivityResult, the new name and date appear, but the star rows, the score, the lucky items and the five descriptions still belong to the old sign. Offline, loadFortune only shows a toast and nothing ever replaces the stale panel. When the task finishes with complete set to false, no broadcast is sent, so the stale panel stays there too. The second is when the period entry is null. The comment there already admits it: "the views keep whatever the previous selection drew". The third is inside an entry. The star counts are fields, and each one is updated only when its text is not empty. An entry with an empty love rating therefore keeps the hearts of the previous entry. The score is skipped the same way when the overall text is empty.

There is a second weakness on the same path. The ratings are read with Integer.parseInt and Integer.valueOf. The comment warns that "3.5" throws NumberFormatException. Nothing catches it, so one odd rating in the cache takes down the activity on the main thread. The same goes for text with surrounding spaces. A rating that cannot be read is really the same case as a rating that is missing. It should show as missing and not end the screen.

Here is a concrete case. Aries is cached, and today's entry has love "4" and overall "4". Taurus has no cache. Under the present lines, picking Taurus shows the Taurus image, "金牛座" and "04.20-05.20", with four lit hearts, a score of "80" and the Aries descriptions beneath. Under the new lines the same pick shows the Taurus header over an empty panel. Every slot is plain, the score reads "- -", the lucky row is hidden and the descriptions are blank. This stays until the broadcast brings the Taurus data and DataUpdateReceiver calls refreshContent again.

A second case: an entry has overall "3.5". Today that throws from Integer.parseInt before anything below the header is drawn. With tolerant parsing, 3.5 rounds to 4 whole stars. The score becomes "80", following the existing rule of star count times 20, because the score is computed from the same rounded count that the rows use.

I considered just adding else branches that reset each field inside the existing code. That would leave three copies of "reset everything" logic: the null-info path, the null-entry path and the per-field path. The four nearly identical star blocks inside the loop would also stay in place, and every reset would need to repeat them. Instead I give refreshContent a few small helpers. One clears the whole panel. One draws a single rating layout from a count and its selected icon. One writes a value or the placeholder into a TextView. One turns rating text into a count. Both early returns call the clearing helper before returning. The normal path uses the same drawing and value helpers, so a cleared panel and a drawn panel are built the same way.

I need a value meaning "no usable rating" that is different from a real zero. A real zero should still score "0", while a missing rating should show the placeholder. I use a public constant NO_RATING of -1. It lights no slot because every index i is at least 0, which is never less than -1. It is also the initial value of the five count fields, so a fresh activity does not claim a rating of zero. Negative text such as "-2" is treated as unusable and also gives NO_RATING. Today "-2" would light nothing and show a score of "-40", which is no meaningful score. Treating it as missing also avoids a clash with the sentinel. The existing placeholder text "- -" becomes a constant PLACEHOLDER, and the lucky fields use it exactly as they do now.

The parser checks emptiness with StringUtils.isEmpty, as the current code does. It then trims and parses as a double, inside a try that catches NumberFormatException. NaN, infinities and negatives all give NO_RATING. Anything else goes through Math.round and is capped at Integer.MAX_VALUE before the cast to int. The cap only keeps the cast defined. Whole numbers such as "4" or "7" come out exactly as Integer.parseInt gave them. A count above five still lights all five slots, and "7" still scores "140". I do not clamp the score, because that is not what this work is about. "0.4" rounds to 0, which scores "0" and lights nothing. Whitespace-only text trims to an empty string, fails to parse and counts as missing.

The drawing helper walks starIds.length. That is five, the same bound the current loop hard-codes. It keeps the same icons: xz_aiqing_icon_sel, xz_shiye_icon_sel, xz_caifu_icon_sel and xz_jiankang_star_sel for lit slots, and xz_star_icon for plain ones. For a normal entry the rows therefore look exactly as before. The lucky colour, number and match fields keep their current behaviour through the value helper. The rule that hides the bottom row only when all three are empty stays unchanged, as do the description setters after it. The clearing helper hides the bottom row. This matches the existing rule, since a cleared panel has all three values empty. It also sets the descriptions to empty strings.

Some things deliberately do not change. The "com.draverix.calendar.xingzuo.update" broadcast is still sent only when info is present. loadFortune is still called with the same arguments, and no retry is added for the offline case. The receiver path, tab handling and the sign picker's request code all stay as they are. The public arrays, REQUEST_CHOOSE_ZODIAC, the TAB constants and the public count fields keep their names and types, so code that reads zodiacNames, zodiacDates, zodiacEnglishNames or zodiacStarImages by index still compiles and gets the same values. The new members are additions only.

Several comments have to follow the behaviour. The javadoc on the count fields currently says an empty field leaves the previous count; it will say the counts are rewritten on every draw. The comment on the null-entry return and the one above the null-info branch change to describe the clearing. The star-loop comment gains NO_RATING next to 0. The onDone comment in loadFortune no longer says "only the header" stays. The onActivityResult comment and the class description each get a sentence about placeholders.

One thing to keep in mind: when the cache is empty, clearing happens before loadFortune. The user therefore sees an empty panel for the whole time the fetch is running, and not the old sign's data. That is the intended outcome, and in the offline case it appears together with the toast. If the broadcast arrives and the cache is still empty, refreshContent clears again and starts another fetch, just as it does today.

A test should pin down several things. Choosing a sign with no cache leaves every slot in each rating layout on xz_star_icon, with zongheLuckyNum reading "- -" and the descriptions empty. An entry with overall "3.5" draws without throwing, shows "80", and sets zongheStars to 4. An entry with an empty love field after one with love "3" lights no hearts and leaves aiqingStars equal to NO_RATING. The existing week-tab click test should keep passing, because the click path still runs updateTabs and refreshContent in the same order.

@@ -6,7 +6,9 @@
  * task broadcasts "com.draverix.calendar.xingzuo.data.update" on success; DataUpdateReceiver,
  * registered in onCreate and unregistered in onDestroy, answers by calling refreshContent again.
  * Tab clicks and the result from the sign picker change this state and redraw through updateTabs
- * and refreshContent.
+ * and refreshContent. Whatever the cache cannot supply for the chosen sign and period (no cached
+ * data, no entry for the period, or an empty or unreadable field) is drawn as a placeholder, so
+ * the panel never keeps values from an earlier selection.
  */
 package com.draverix.calendar;
 
@@ -84,14 +86,25 @@
     public int tabIndex = 0;
 
     /**
-     * These counts are kept as fields. An entry whose field is empty leaves the count drawn for
-     * the previously shown entry.
-     */
-    public int zongheStars;
-    public int aiqingStars;
-    public int shiyeStars;
-    public int caifuStars;
-    public int jiankangStars;
+     * Value the rating fields hold when the shown entry has no usable rating, and whenever the
+     * panel is cleared. A count of NO_RATING lights no slot and shows the placeholder score.
+     */
+    public static final int NO_RATING = -1;
+
+    /**
+     * Shown in place of a value that the selected entry does not provide.
+     */
+    public static final String PLACEHOLDER = "- -";
+
+    /**
+     * These counts are kept as fields and are rewritten on every draw. An empty or unreadable
+     * field sets its count to NO_RATING instead of leaving the count of the previous entry.
+     */
+    public int zongheStars = NO_RATING;
+    public int aiqingStars = NO_RATING;
+    public int shiyeStars = NO_RATING;
+    public int caifuStars = NO_RATING;
+    public int jiankangStars = NO_RATING;
 
     public MyScrollView scroller;
     public LinearLayoutManager scrollLayoutManager;
@@ -178,10 +191,13 @@
         xzImg.setBackgroundResource(zodiacImages[zodiacIndex]);
         xzNameText.setText(zodiacNames[zodiacIndex]);
         xzDateText.setText(zodiacDates[zodiacIndex]);
-        // null means nothing is cached for this sign and dayType. The fetch result comes back
-        // through the broadcast to DataUpdateReceiver, which calls this method again. Offline,
-        // loadFortune only shows a toast.
+        // null means nothing is cached for this sign and dayType. The panel below the header is
+        // cleared first, so the fortune of the previous sign never sits under the new header
+        // while loading or offline. The fetch result comes back through the broadcast to
+        // DataUpdateReceiver, which calls this method again. Offline, loadFortune only shows a
+        // toast and the panel stays cleared.
         if(info == null) {
+            clearFortune();
             // 提示加载中
            loadFortune(this, zodiacEnglishNames[zodiacIndex], true);
             return;
@@ -210,81 +226,41 @@
             entry = info.getYear();
 
         }
-        // When the period has no entry, the views keep whatever the previous selection drew.
-        if(entry == null) return;
+        // When the period has no entry, the panel is cleared so nothing drawn for the previous
+        // selection stays on screen.
+        if(entry == null) {
+            clearFortune();
+            return;
+        }
         // show fortune
         // stars
-        if(!StringUtils.isEmpty(entry.getOverall())) {
-            // Integer.parseInt throws NumberFormatException on text that is not a plain integer,
-            // for example "3.5".
-            zongheStars = Integer.parseInt(entry.getOverall());
-        }
-        if(!StringUtils.isEmpty(entry.getLove())) {
-            aiqingStars = Integer.parseInt(entry.getLove());
-        }
-        if(!StringUtils.isEmpty(entry.getCareer())) {
-            shiyeStars = Integer.parseInt(entry.getCareer());
-        }
-        if(!StringUtils.isEmpty(entry.getWealth())) {
-            caifuStars = Integer.parseInt(entry.getWealth());
-        }
-        if(!StringUtils.isEmpty(entry.getHealth())) {
-            jiankangStars = Integer.parseInt(entry.getHealth());
-        }
+        // Every count is rewritten here. An empty field, text that is not a number or a negative
+        // value gives NO_RATING; a decimal such as "3.5" is rounded to the nearest whole star.
+        zongheStars = parseStars(entry.getOverall());
+        aiqingStars = parseStars(entry.getLove());
+        shiyeStars = parseStars(entry.getCareer());
+        caifuStars = parseStars(entry.getWealth());
+        jiankangStars = parseStars(entry.getHealth());
         // overall score from the selected period's stars
-        String zongheStarStr = entry.getOverall();
-        if(!StringUtils.isEmpty(zongheStarStr)) {
-            // The score is the overall star count times 20. For example, "4" displays as "80" and
-            // five stars as "100".
-            int zongheStar = Integer.valueOf(zongheStarStr);
-            zongheLuckyNum.setText(""+20*zongheStar);
-        }
-
-
+        // The score is the overall star count times 20. For example, "4" displays as "80" and
+        // five stars as "100"; without a usable overall rating the placeholder is shown.
+        if(zongheStars == NO_RATING) {
+            zongheLuckyNum.setText(PLACEHOLDER);
+        } else {
+            zongheLuckyNum.setText(""+20*zongheStars);
+        }
 
         // Each layout lights its first N slots with its own icon and leaves the rest plain. For
         // example, aiqingStars 3 lights img1 to img3 and leaves img4 and img5 plain; counts above
-        // 5 light all five, and 0 or below lights none.
-        for(int i = 0; i < 5; i++) {
-            if(i < aiqingStars) {
-                aiqingLayout.findViewById(starIds[i]).setBackgroundResource(R.drawable.xz_aiqing_icon_sel);
-            } else {
-                aiqingLayout.findViewById(starIds[i]).setBackgroundResource(R.drawable.xz_star_icon);
-            }
-            if(i < shiyeStars) {
-                shiyeLayout.findViewById(starIds[i]).setBackgroundResource(R.drawable.xz_shiye_icon_sel);
-            } else {
-                shiyeLayout.findViewById(starIds[i]).setBackgroundResource(R.drawable.xz_star_icon);
-            }
-            if(i < caifuStars) {
-                caifuLayout.findViewById(starIds[i]).setBackgroundResource(R.drawable.xz_caifu_icon_sel);
-            } else {
-                caifuLayout.findViewById(starIds[i]).setBackgroundResource(R.drawable.xz_star_icon);
-            }
-            if(i < jiankangStars) {
-                jiankangLayout.findViewById(starIds[i]).setBackgroundResource(R.drawable.xz_jiankang_star_sel);
-            } else {
-                jiankangLayout.findViewById(starIds[i]).setBackgroundResource(R.drawable.xz_star_icon);
-            }
-        }
-        // lucky color
-        if(!StringUtils.isEmpty(entry.getLuckyColor())) {
-            luckyColorText.setText(entry.getLuckyColor());
-        } else {
-            luckyColorText.setText("- -");
-        }
-        // lucky num
-        if(!StringUtils.isEmpty(entry.getLuckyNumber())) {
-            luckyNumText.setText(entry.getLuckyNumber());
-        } else {
-            luckyNumText.setText("- -");
-        }
-        // match zodiac name
-        if(!StringUtils.isEmpty(entry.getMatchZodiac())) {
-            matchZodiacText.setText(entry.getMatchZodiac());
-        } else {
-            matchZodiacText.setText("- -");
-        }
+        // 5 light all five, and 0 or NO_RATING lights none.
+        drawStars(aiqingLayout, aiqingStars, R.drawable.xz_aiqing_icon_sel);
+        drawStars(shiyeLayout, shiyeStars, R.drawable.xz_shiye_icon_sel);
+        drawStars(caifuLayout, caifuStars, R.drawable.xz_caifu_icon_sel);
+        drawStars(jiankangLayout, jiankangStars, R.drawable.xz_jiankang_star_sel);
+        // lucky color, lucky num and match zodiac name, each falling back to the placeholder
+        showValue(luckyColorText, entry.getLuckyColor());
+        showValue(luckyNumText, entry.getLuckyNumber());
+        showValue(matchZodiacText, entry.getMatchZodiac());
         // The bottom row is hidden only when all three values are empty. If any one is present,
         // the missing ones show "- -".
         if(StringUtils.isEmpty(entry.getLuckyColor()) && StringUtils.isEmpty(entry.getLuckyNumber()) && StringUtils.isEmpty(entry.getMatchZodiac())) {
@@ -300,6 +276,84 @@
         shiyeDesText.setText(entry.getCareerDesc());
         caifuDesText.setText(entry.getWealthDesc());
         jiankangDesText.setText(entry.getHealthDesc());
+    }
+
+    /**
+     * Resets everything below the header: no lit slots, placeholder score and lucky items, a
+     * hidden bottom row and empty descriptions. Used whenever the selected sign and period have
+     * nothing to draw.
+     */
+    private void clearFortune() {
+        zongheStars = NO_RATING;
+        aiqingStars = NO_RATING;
+        shiyeStars = NO_RATING;
+        caifuStars = NO_RATING;
+        jiankangStars = NO_RATING;
+        zongheLuckyNum.setText(PLACEHOLDER);
+
+        drawStars(aiqingLayout, aiqingStars, R.drawable.xz_aiqing_icon_sel);
+        drawStars(shiyeLayout, shiyeStars, R.drawable.xz_shiye_icon_sel);
+        drawStars(caifuLayout, caifuStars, R.drawable.xz_caifu_icon_sel);
+        drawStars(jiankangLayout, jiankangStars, R.drawable.xz_jiankang_star_sel);
+
+        luckyColorText.setText(PLACEHOLDER);
+        luckyNumText.setText(PLACEHOLDER);
+        matchZodiacText.setText(PLACEHOLDER);
+        // Matches the rule in refreshContent: with all three values empty the row is hidden.
+        bottomLayout.setVisibility(View.GONE);
+
+        zongheDesText.setText("");
+        aiqingDesText.setText("");
+        shiyeDesText.setText("");
+        caifuDesText.setText("");
+        jiankangDesText.setText("");
+    }
+
+    /**
+     * Lights the first count slots of one rating layout with its selected icon and leaves the
+     * rest plain. Any count of 0 or below, including NO_RATING, lights none.
+     */
+    private void drawStars(LinearLayout layout, int count, int selectedRes) {
+        for(int i = 0; i < starIds.length; i++) {
+            if(i < count) {
+                layout.findViewById(starIds[i]).setBackgroundResource(selectedRes);
+            } else {
+                layout.findViewById(starIds[i]).setBackgroundResource(R.drawable.xz_star_icon);
+            }
+        }
+    }
+
+    /**
+     * Writes the value into the view, or the placeholder when the value is empty.
+     */
+    private void showValue(TextView view, String value) {
+        if(!StringUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Reads a rating from the cached text. Empty text, text that is not a number and negative
+     * values give NO_RATING; decimals are rounded to the nearest whole star, so "3.5" gives 4
+     * and " 4 " gives 4.
+     */
+    private int parseStars(String text) {
+        if(StringUtils.isEmpty(text)) {
+            return NO_RATING;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return NO_RATING;
+        }
+        long rounded = Math.round(value);
+        return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
     }
 
     private void initViews() {
@@ -432,8 +486,8 @@
             }
             @Override
             public void onDone(Boolean complete) {
-                // When complete is false nothing is sent, so the screen keeps only the header
-                // drawn by refreshContent.
+                // When complete is false nothing is sent, so the screen keeps the header and the
+                // cleared panel drawn by refreshContent.
                 if(complete) {
                     Intent intent = new Intent("com.draverix.calendar.xingzuo.data.update");
                     context.sendBroadcast(intent);
@@ -445,7 +499,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker or any other request is ignored. tabIndex is kept, so the new sign
-        // opens on the current period.
+        // opens on the current period. If the new sign has nothing cached, refreshContent clears
+        // the previous sign's fortune before its fetch starts.
         if(requestCode == REQUEST_CHOOSE_ZODIAC && resultCode == RESULT_OK) {
             // 选中某个星座
             zodiacIndex = data.getIntExtra("pos", 0);
